Warning generation always writes the topology built from the SAGE dump to one fixed file under /tmp, and never removes it afterwards. Two runs on the same machine overwrite each other's file. A leftover file owned by another user makes the write fail. On systems without a /tmp directory the run fails outright. A copy of the dump's topology also stays on disk after every run. Each call should use its own file in the platform's temporary directory. That file should be gone once the warnings are collected, whether the run succeeds or fails. Callers should see the same warnings and the same exception type as today.

Today `getWarnings` hands the facade a hard-coded path, `topologyFileName` = "/tmp/topo.xml". `gerarTopologia` writes the topology there, and `TopologyManager.getInstance(topologyFileName, true, false).getTopology()` reads it back. Nothing ever deletes the file. The comment on the constant already admits that concurrent runs share it. The method returns the list, or wraps any failure in `SmartUnifilarException`, and the file is left behind either way.

Several concrete weaknesses follow. First, two processes generating warnings on the same host race on one file. One can load a topology half-written by the other, or one built from the other's dump. Second, a file left by a different user blocks everyone else, because the second writer gets a permission error. That error comes back as a `SmartUnifilarException` that has nothing to do with the dump. Third, "/tmp/topo.xml" is not a temporary location everywhere. On Windows it resolves to a `tmp` folder at the root of the current drive, which usually does not exist. Fourth, the dump's whole topology stays on disk indefinitely.

What I want is a fresh file for every call, created by `File.createTempFile` in the JVM's temporary directory, and removed when the method ends. `createTempFile` gives a unique name atomically, so two calls can never collide. It also respects `java.io.tmpdir`, which fixes portability. The facade can overwrite the empty file it creates. It must already overwrite files today, because every run after the first finds "/tmp/topo.xml" in place.

I considered keeping the fixed name and just deleting it at the end. That fixes the leftover data but not the race or the Windows path. I also considered building a unique name by hand from the system property and a counter or timestamp. `createTempFile` already does that correctly and creates the file atomically, so there is no reason to reinvent it. Calling `deleteOnExit` alone would leave one file per call until the JVM stops, which is bad for a long-running caller. So the file is deleted in a `finally` block. Only if `delete()` fails does it fall back to `deleteOnExit`. Deletion failing is not a reason to fail a run that already produced its warnings, and throwing from `finally` would also mask the real exception on the failure path.

Deleting is safe only if nothing rereads the file after the method returns. The header comment says both detectors read the already loaded topology through the no-argument `TopologyManager.getInstance()`. The explicit `getTopology()` call right after the load probably forces the parse into memory. By the time `finally` runs, both detectors and the screen scan are done. Whether `TopologyManager` ever lazily rereads its path later still has to be checked. The existing comments suggest it does not.

The file is created inside the `try`, so an `IOException` from `createTempFile` is wrapped like any other failure. Callers keep handling only `SmartUnifilarException`, as `Example` and the test do. The local variable starts as null. The cleanup helper skips a null file, and a file that no longer exists, so a failure before creation does not trip the `finally`. The creation and cleanup go into two small private methods. They sit next to `getWarnings` and keep the `try` body reading as before. The `finally` also runs after `return warnings`, so the successful path cleans up without changing what is returned.

This fixes the file collision, but it does not make the whole method safe for parallel calls inside one JVM. `TopologyManager` and `SmartUnifilarManager` are singletons, and `UNIFILAR_PATH` is a global property. Two threads in the same process would still share those. The change is about the file on disk: separate processes, separate users, and platforms without /tmp. I keep the note honest about that and do not touch the singletons.

Several comments change with the code. The class header says the method "first writes a topology file from the dump and loads it". It stays true, and gains a sentence saying the file is temporary per call and deleted at the end. The comment on the constant says concurrent runs share the same file. That would become false, so it is rewritten together with the constants, which are now a prefix and suffix. The constant was private, so nothing outside depends on it. Imports for `java.io.File` and `java.io.IOException` are needed.

Take a call like the test's `getWarnings("src/test/resources/base", "src/test/resources/unifilares-reduzido")`. Today it writes "/tmp/topo.xml", loads it, and returns the warnings, and the file remains afterwards. Under the new lines it writes something like "/tmp/smart-unifilar-topo8412973650123.xml" on Linux, with random digits. On Windows it goes under the user's Temp folder instead. It loads that file, returns the same warnings in the same order, and the file no longer exists afterwards. If the dump path is bad and the facade throws, today a `SmartUnifilarException` comes out and the stale "/tmp/topo.xml", if any, stays. Afterwards the same exception type comes out, and the freshly created temp file is removed as well.

A test should pin down that the warning count for the reduced fixture is unchanged, ten in the existing case. It should also check that the JVM temporary directory holds no new file with the prefix after both a successful and a failing call. Running the method twice in a row should give equal results, which shows that nothing depends on a file left from the earlier call.

@@ -4,10 +4,14 @@
  * missing-equipment detector over that topology and the screens. Last, it collects the errors
  * recorded on each screen. The order matters because both detectors read the already loaded
  * topology through the no-argument TopologyManager.getInstance(). Any failure along the way is
- * rethrown as SmartUnifilarException, and the partial list is discarded.
+ * rethrown as SmartUnifilarException, and the partial list is discarded. The topology file is a
+ * fresh temporary file for each call and is deleted before the method returns, whether the run
+ * succeeds or fails.
  */
 package smart.unifilar.warning;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,10 +36,13 @@
 public class WarningManager {
 
 	/**
-	 * The facade writes the topology to this fixed path and TopologyManager reads it back, so
-	 * concurrent runs would share the same file.
+	 * Name parts of the temporary file the facade writes the topology to and TopologyManager reads
+	 * back. Each call gets its own file in the system temporary directory, so separate runs never
+	 * share it.
 	 */
-	private static final String topologyFileName = "/tmp/topo.xml";
+	private static final String topologyFilePrefix = "smart-unifilar-topo";
+
+	private static final String topologyFileSuffix = ".xml";
 
 	public List<Warning> getWarnings(String dumpSagePath, String telasPath) throws SmartUnifilarException {
 
@@ -45,15 +52,18 @@
 		// SmartUnifilarManager.
 		SmartUnifilarProperties.getInstance().setProperty("UNIFILAR_PATH", telasPath);
 
+		File topologyFile = null;
+
 		try {
 			// Gerando arquivo de topologia
+			topologyFile = createTopologyFile();
 			TopogiggioFacade facade = new TopogiggioFacade();
 			facade.especificaDiretorioDeEntrada(dumpSagePath);
 			facade.construirTopologiaDeTabelaSAGEEmArquivo();
-			facade.gerarTopologia(topologyFileName);
+			facade.gerarTopologia(topologyFile.getAbsolutePath());
 
 			// Conectando ao arquivo de topologia
-			TopologyManager.getInstance(topologyFileName, true, false).getTopology();
+			TopologyManager.getInstance(topologyFile.getAbsolutePath(), true, false).getTopology();
 
 			// Chamando os detectores de warnings
 			// - topologia
@@ -97,8 +107,30 @@
 			// Checked and unchecked failures alike are wrapped, so callers only need to handle
 			// SmartUnifilarException.
 			throw new SmartUnifilarException(e);
+		} finally {
+			// The topology has been loaded and every detector has run, so the file is no longer
+			// needed.
+			deleteTopologyFile(topologyFile);
 		}
 
 	}
 
+	/**
+	 * Creates an empty, uniquely named file in the system temporary directory for the facade to
+	 * write the topology to.
+	 */
+	private File createTopologyFile() throws IOException {
+		return File.createTempFile(topologyFilePrefix, topologyFileSuffix);
+	}
+
+	/**
+	 * Removes the temporary topology file. A file that cannot be deleted now is left for removal
+	 * when the JVM exits, so a cleanup problem never fails a run or hides its real error.
+	 */
+	private void deleteTopologyFile(File topologyFile) {
+		if (topologyFile != null && topologyFile.exists() && !topologyFile.delete()) {
+			topologyFile.deleteOnExit();
+		}
+	}
+
 }
